When the target editor opens the target search, it can hand over only a target id. Text that the editor already knows, such as an item title, cannot reach the search. Let callers optionally pass starting search text, and keep existing calls working exactly as before.

TargetSearchAction has a single constructor property, targetId, and its arguments getter writes a single key, "target_id". The toTargetSearch factory accepts nothing else, and the action class is private, so a caller cannot supply a starting text through this API. One workaround is to read arguments, add a key to that Bundle and navigate by id. Adding a key to the returned Bundle and then navigating with the NavDirections object does not work, because every read of arguments builds a fresh Bundle.

I add an optional initialQuery as a second parameter of toTargetSearch, with null as its default. The editor fragment calls toTargetSearch(event.targetId), and that call still compiles and means the same thing. A second factory for searching by text would also work, but it would split one destination over two functions and make it awkward to pass an id and a text together.

A null targetId is stored as null under "target_id", and that stays. For initialQuery I leave the key "initial_query" out when the value is null, so today's calls produce a Bundle with exactly the keys they have now. Only null counts as absent: an empty string is stored as it is. For toTargetSearch("42"), the Bundle holds just target_id = "42" both before and after, and the string form stays ActionTargetEditorToTargetSearch(targetId=42). For toTargetSearch(null, "knife"), which does not compile today, the Bundle holds a null target_id and initial_query = "knife", and the string form ends with ", initialQuery=knife)".

Because this is a data class, equality now covers both values, so two actions with the same id but different texts are unequal, and the class comment has to say so. Tests should pin down that the one-argument call leaves "initial_query" out, that a given text arrives unchanged beside the id, and that equality depends on both. The search screen probably still has to read "initial_query" before users see the text filled in, and that needs checking separately.

@@ -25,19 +25,25 @@
 abstract class TargetEditorDirections {
 
     /**
-     * Carries an optional target id; being a data class, two actions with the same id compare
-     * equal.
+     * Carries an optional target id and an optional text to start the search with; being a data
+     * class, two actions compare equal only when both values match.
      */
-    private data class TargetSearchAction(private val targetId: String?) : NavDirections {
+    private data class TargetSearchAction(private val targetId: String?, private val initialQuery: String?) : NavDirections {
         override val actionId: Int = ResourceIds.actionTargetEditorToTargetSearch
         /**
          * A fresh Bundle is built on every read, so changing one returned Bundle does not affect
-         * later reads; a null targetId is stored as null under "target_id" rather than left out.
+         * later reads; a null targetId is stored as null under "target_id" rather than left out,
+         * while "initial_query" is present only when a text was given.
          */
-        override val arguments: Bundle get() = Bundle().also { it.putString("target_id", targetId) }
+        override val arguments: Bundle
+            get() = Bundle().also { bundle ->
+                bundle.putString("target_id", targetId)
+                if (initialQuery != null) bundle.putString("initial_query", initialQuery)
+            }
 
         // String form uses the navigation action's name
-        override fun toString(): String = "ActionTargetEditorToTargetSearch(targetId=$targetId)"
+        override fun toString(): String = "ActionTargetEditorToTargetSearch(targetId=$targetId" +
+            (if (initialQuery != null) ", initialQuery=$initialQuery" else "") + ")"
     }
 
     /**
@@ -151,8 +157,8 @@
      * to this class.
      */
     companion object {
-        fun toTargetSearch(targetId: String?): NavDirections = TargetSearchAction(
-            targetId
+        fun toTargetSearch(targetId: String?, initialQuery: String? = null): NavDirections = TargetSearchAction(
+            targetId, initialQuery
         )
 
         fun toTargetProperty(
